Streaming requests (text/event-stream) go through the shared OkHttp client, so they inherit its read timeout. A stream that stays silent longer than that is cut off. Offer a streaming client with no read timeout that keeps the same auth and header handling.

The manager builds one OkHttpClient in createOkHttpClient. It applies connect, read and write timeouts from NetworkConfig, and every caller gets that same instance from getOkHttpClient. The streaming model in the app passes that client to its event-stream helper. A read timeout fires whenever no bytes arrive for the configured span. That is the right behaviour for ordinary JSON calls. It is wrong for an event stream, where the server may send nothing for a long time before the next event. The application seems to pass 30 as the read timeout. If so, a stream that is quiet for 45 seconds ends today with a socket timeout, even though the server is still working.

Callers could call newBuilder on getOkHttpClient and drop the timeout themselves, but each of them would have to know to do it. Building a fresh client, as createRefreshService does, would lose the interceptors, the authenticator and the shared connection pool. Instead I derive one client in the constructor with okHttpClient.newBuilder().readTimeout(0, SECONDS). In OkHttp, 0 means no timeout. newBuilder keeps the retry, header, token and logging interceptors and the TokenAuthenticator. It also shares the dispatcher and connection pool, so a stream still carries the token and still gets a 401 refresh. The streaming client is created once, next to okHttpClient, so every init replaces both together. It is exposed through a new getter, getStreamingClient.

Connect and write timeouts stay as configured, so a dead host still fails fast. Nothing else changes. getOkHttpClient returns the same client as before, and create still uses it, so existing calls keep their 30-second read timeout. Because the debug logging interceptor is inherited, event-stream requests are still logged at HEADERS level and are not buffered. The streaming model should probably switch to the new client, but that change belongs in its own file.

A test should check three things: getStreamingClient().readTimeoutMillis() is 0, its interceptors equal those of getOkHttpClient(), and its authenticator is the same one whenever a TokenRefreshHandler is given.

@@ -33,6 +33,7 @@
     private final TokenRefreshHandler tokenRefreshHandler;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
+    private final OkHttpClient streamingClient;
 
     private RetrofitManager(
         NetworkConfig config,
@@ -45,6 +46,11 @@
         this.tokenProvider = tokenProvider;
         this.tokenRefreshHandler = tokenRefreshHandler;
         this.okHttpClient = createOkHttpClient();
+        // Shares interceptors, authenticator and connection pool with okHttpClient; only the read
+        // timeout is lifted (0 means none), so a quiet event stream is not cut off.
+        this.streamingClient = okHttpClient.newBuilder()
+            .readTimeout(0, TimeUnit.SECONDS)
+            .build();
         // Retrofit reuses okHttpClient, so every service made by create runs through the
         // interceptors chosen in createOkHttpClient.
         this.retrofit = new Retrofit.Builder()
@@ -104,6 +110,15 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Same interceptors, authenticator and connection pool as getOkHttpClient, but with no read
+     * timeout. Meant for text/event-stream requests that may stay silent longer than the
+     * configured read timeout; other calls should keep using getOkHttpClient.
+     */
+    public OkHttpClient getStreamingClient() {
+        return streamingClient;
     }
 
     public NetworkConfig getConfig() {
